When a screen test cannot take a step, our shared test helpers say too little. A missing view or list row ends in a bare NullPointerException, a wait that runs out says only "timed out", and tapping back on a toolbar with no navigation button passes silently.

Each of these should fail as an assertion that says what was looked for and which texts were showing, so a broken test can be understood from its message. For waits, that means every open window, where the platform can list them (Android 10 up). Steps that succeed today must behave as before.

The helpers here are the hands of every screen test: they click, read text, fetch a list row, wait and tap back. When the step works they are fine. When it does not, the failure comes from whatever line happens to dereference a null, and nothing in it says what the screen looked like. With Robolectric there is no screen to glance at, so the message is nearly all the evidence there is.

The clearest case is the lookup by id. `click(Activity, int)` hands the result of `findViewById` straight to the other `click`, and `text(View, int)` casts it to `TextView` and calls `getText()`. A null survives the cast, so an absent view gives a NullPointerException on `getText()`, with no word about which id was wanted. The usual cause, that the test is on a different screen or in a different state than it thinks, has to be found by hand.

`row` has the same flaw with two causes behind it. It lays the list out at 1080 by 4000 and then takes `itemView` from whatever `findViewHolderForAdapterPosition` returns. That is null both when the adapter has too few rows and when the row exists but falls below the 4000 pixels. These call for different repairs in the test, and today they look identical.

`waitFor` at least fails deliberately, but "timed out" says only that the condition never held. An error dialog, an empty list and a spinner still turning all read the same. This is where a description is worth most, because the condition is an opaque lambda and the work it waits on is on other threads.

`back` is the worst of them, because it does not fail at all. It clicks each direct child that is an `ImageButton`, and if there is none the loop ends quietly. The test goes on as if back had been tapped, and either fails later for a confusing reason or, if its check is weak, passes. A helper that promises to tap the button should fail when there is no button.

So one description of what a view shows, shared by all these steps, is what I want. `shown` walks a view tree, skips anything not `VISIBLE` along with its children, and lists each non-empty `TextView` as its id name and its text. Names come from `getResourceEntryName`, which is how a layout author knows the view. An id that no resource has falls back to its hex number, and a view with no id goes by its class name, so that building the message does not itself throw over an unnamed view.

I cut each text at 80 characters. Some screens probably hold long passages, and one of them would bury the rest of the message. Buttons and input fields are `TextView`s too, so they come along for free. Images are left out: they have no text, and listing every view would turn the message into a layout dump.

The wait has no view to describe, since it receives only a condition. Asking callers for an activity would mean changing each of them, and remembering the last started activity in a static field would leave state behind for later tests, the very trouble the class comment describes for the debounce flag. `WindowInspector.getGlobalWindowViews()` avoids both. It returns the root of each open window, so a dialog above the activity is described as well. It exists from API 29, so below that the message says that windows are not listed rather than calling it.

For the other steps I describe only the root that was searched: the activity's decor view, the view given to `text`, the list, or the toolbar. That keeps the message close to the question asked. If `text` is called on one row, the useful answer is what that row holds, not the whole window around it. A root that is itself hidden yields an empty list, which is a fair hint in its own right.

Take `text` with an id whose entry name is `title`, on a root whose only visible text is a button `retry` reading "Try again". Now it ends in a NullPointerException. Afterwards it is an AssertionError reading `no title in [retry="Try again"]`. For `row`, position 7 of a five-row list that fits gives "no row 7 laid out, 5 of 5 rows are:" and the texts. A plain vertical list of sixty rows, each 200 pixels high, asked for position 25 gives "20 of 60", which tells the reader the row is there but off the bottom.

I considered having `row` scroll to the position instead. That would make more positions work, but it moves the list under the test, and rows fetched earlier could be recycled. The counts tell an author which case applies, and scrolling can be a decision of its own. I also leave `click(View)` alone: `performClick` returning false is no proof of a mistake, since a checkbox toggles without any click listener, so failing on it would break sound tests.

For steps that succeed, the paths are the same. A found view is returned as it is, the row's `itemView` is returned as before, and `back` still clicks every matching child in the same order, only noting that it did. What callers notice is the failure type, AssertionError where a NullPointerException came out, and a `back` that now fails on a toolbar without a button. A test leaning on that silence would start to fail, and it should. The test classes open the gate and start screens through these helpers, and neither of those steps is affected.

A check of this should pin the absent id, with both the wanted name and a visible text in the message, and a hidden text that must not appear. It should cover a row past the end and one past the laid-out height, a toolbar with only a title, and a toolbar whose button is clicked exactly once. The wait is slower to exercise because it has to run out, so one case with a dialog open is probably enough, run on API 29 or later.

@@ -5,9 +5,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inspector.WindowInspector;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,7 +34,8 @@
 /**
  * ButterKnife's click debounce is one static flag, re-opened by a posted task; a test that ends
  * right after a click leaves it shut for the tests after it (Robolectric drops the task).
- * Also the small steps every screen test takes.
+ * Also the small steps every screen test takes; a step that cannot be taken fails with what it
+ * looked for and the texts that were showing.
  */
 public class ClickGate {
 
@@ -53,7 +59,7 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; windows: " + windows());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -69,11 +75,11 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(found(activity.findViewById(id), activity.getWindow().getDecorView(), id));
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) found(root.findViewById(id), root, id)).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -84,7 +90,10 @@
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row != null) return row.itemView;
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + position + " laid out, " + list.getChildCount() + " of " + rows + " rows are: " + shown(list));
     }
 
     public static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
@@ -114,10 +123,64 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
-    /** Taps the toolbar's navigation (back) button. */
+    /** Taps the toolbar's navigation (back) button; fails if the toolbar has none. */
     public static void back(ViewGroup toolbar) {
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) click(toolbar.getChildAt(i));
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                click(toolbar.getChildAt(i));
+                tapped = true;
+            }
+        }
+        if (!tapped) throw new AssertionError("no navigation button in " + shown(toolbar));
+    }
+
+    /** The view, or a failure naming the id that was wanted and what the root shows instead. */
+    private static View found(View view, View root, int id) {
+        if (view != null) return view;
+        throw new AssertionError("no " + name(root, id) + " in " + shown(root));
+    }
+
+    /** The id as the layouts write it, or its number if no resource has it. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts of every open window, dialogs included. */
+    private static String windows() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "not listed below API 29";
+        StringBuilder windows = new StringBuilder();
+        for (View window : WindowInspector.getGlobalWindowViews()) {
+            windows.append(shown(window));
+        }
+        return windows.length() == 0 ? "none" : windows.toString();
+    }
+
+    /** The visible texts under root, each with the name of its view. */
+    private static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    /** Longer texts are cut, so that one passage does not bury the rest of the message. */
+    private static final int SHOWN_CHARS = 80;
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            if (text.length() > SHOWN_CHARS) text = text.substring(0, SHOWN_CHARS) + "...";
+            String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view, view.getId());
+            texts.add(name + "=\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 
